When a stream option in the episode dialog is tapped and the player fails to open, nothing says why. The click handler walks the first season's first item to an episode by index, picks a server entry by index and casts the stored servers value by owner kind. Any of these can throw, and the trace never says how big the lists were, what index was asked for, or what servers held. A null intent is also silently ignored when starting the player. Each click should leave enough in the log to explain a failed launch, without logging stream URLs, cookies or tokens.

Right now onClick branches on action. Branch 0 treats the owner as a ConfigContainer2.ItemActions and casts servers to String. Any other value treats the owner as a StreamSelectionCallback2 and casts servers to ArrayList. Both branches then build a PlaybackItem by walking media.getSeasons().get(0), then getItems().get(0), then getEpisodes().get(index), once for every episode field they need. The default branch also reads servers.get(serverIndex). After that each branch builds an intent, hands it to startActivitySafely and hides the dialog.

The weak spot is what happens when something in that chain goes wrong. An empty season list, an empty item list, an index past the last episode, a serverIndex past the end of servers, or a servers value of the wrong type for the action all surface as a bare IndexOutOfBoundsException or ClassCastException. None of them says which list was short or what index was asked for. startActivitySafely only writes a fixed debug line and returns quietly when the intent is null, so a launch that never happens leaves no trace beyond that constant text.

I want one line per click, written before any of the risky lookups, that records the shape of the data. That means the action, the owner's class, the index, the sizes of the seasons, items and episodes lists along the path, the serverIndex, and what kind of value servers is. The line has to come before the switch. In branch 0, the ClassCastException for a mismatched servers value is thrown by the local cast at the top of the block, so a line logged inside the branch would come too late to show it.

A second, smaller line after each startActivitySafely call records that the player was started for that action and media id, and that the dialog is about to be hidden. Together, the two lines tell a reader whether the failure came before the factory call, during the launch, or after it.

One alternative is to wrap the walk in a try/catch and rethrow something with a better message. That would change the exception type and message callers see today, and the rule for this work is that failures stay as they are. Logging the state just before the existing lines throw keeps every exception in place and still makes it readable. Another option is to check the bounds up front and bail out quietly. That would hide real data problems and change behaviour, so I leave it out too.

The description of the episode path gets its own static helper. It must never throw, or it would replace the real failure with one of its own. So it returns early at each null or empty level and wraps the walk in a RuntimeException catch that only records the exception's simple name. It reads the lists as raw List, which matches how the existing code treats them with get(0) and casts. I still have to confirm that getSeasons, getItems and getEpisodes return List types. Their use with get suggests so, and that needs an import of java.util.List. When the index falls outside the episode list, the helper says so explicitly, so the reader does not have to compare numbers by eye.

The servers description must be careful about content. In branch 0 it is a plain String, and in the default branch it holds QualityOption entries whose url fields are stream addresses. Stream URLs, cookies and tokens do not belong in a log, so the helper reports only the type, and for an ArrayList its size. The same restraint applies elsewhere: the click line leaves out url, referer, cookie, token, and the streamLink that the factory returns. The post-launch line carries only the action and media.getId().

In startActivitySafely, the early return on a null intent gets a warning, so the silent no-op becomes visible. For a real intent I log the target component. When the context is null I log an error first and then still call context.startActivity. That keeps the documented behaviour, where a null context with a real intent throws, while recording why. The fixed debug line stays exactly as it is, and so does the null-intent return.

For tagging I use android.util.Log with a private TAG constant holding the class's simple name. Log is platform API, so it needs no new dependency, just one import. The constant is private, so nothing outside the class can depend on it. Public fields, both constructors and startActivitySafely keep their signatures. The helpers are package-private and static, so they add surface without changing any existing call.

Take the case already noted in the code's own comment: index 2 and a single season whose first item has three episodes. Today the click builds the item, starts the player and hides the dialog with no log output beyond the fixed debug line. Under the new lines the click line reads roughly "onClick action=1 owner=StreamSelectionCallback2 index=2 seasons=1 items=1 episodes=3 serverIndex=1 servers=ArrayList(size=3)". A "player started" line for action 1 follows, and the result is the same. With only two episodes, today's outcome is an IndexOutOfBoundsException from getEpisodes().get(2) and nothing else. Afterwards the same exception is thrown from the same line, but just before it the log shows "index=2 seasons=1 items=1 episodes=2 (index out of range)".

A mismatch case shows why the line sits before the switch. Suppose an action-0 listener somehow holds an ArrayList. Today it dies on the String cast with no context. Afterwards the log first shows "action=0 ... servers=ArrayList(size=…)", which names the problem outright. An empty season list gives "seasons=0" and stops there, because the helper returns before touching get(0).

A test should pin down that describeEpisodePath returns text, not an exception, for a null media, empty seasons, empty items, a negative index and an index equal to the episode count, and that the last two carry the out-of-range marker. It should check that describeServers reports "null", "String" and "ArrayList(size=n)" and never the contents. It should also check that onClick still throws the same exception types as before when the data is bad. Finally, startActivitySafely with a null intent must still return without touching the context.

@@ -13,6 +13,7 @@
 import app.seasons.MediaGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.torbetix.data.local.entity.Media;
@@ -24,8 +25,11 @@
 import app.model3.PlaybackItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
+
     // 0: created by ConfigContainer2.ItemActions, otherwise by StreamSelectionCallback2
     public final int action;
     public final Object owner;
@@ -69,6 +73,12 @@
     public final void onClick(View view) {
         // Case 0 means an ConfigContainer2.ItemActions owner. Any other value is treated as a
         // StreamSelectionCallback2 owner.
+        // Logged before the casts and the episode walk, so any exception below can be matched to
+        // the sizes and indexes that caused it. Stream URLs, cookies and tokens are never logged.
+        Log.d(TAG, "onClick action=" + action + " owner="
+                + (owner == null ? "null" : owner.getClass().getSimpleName()) + " "
+                + describeEpisodePath(this.media, this.index) + " serverIndex=" + this.serverIndex
+                + " servers=" + describeServers(this.servers));
         switch (action) {
             case 0:
                 {
@@ -112,6 +122,7 @@
                     intent.putExtra("easyplex_media_key", actions.outer.streamLink);
                     intent.putExtra("movie", media);
                     startActivitySafely(actions.outer.context, intent);
+                    Log.d(TAG, "player started for action 0, media " + media.getId() + "; hiding dialog");
                     // Hidden after the launch call; if starting throws, the dialog stays visible.
                     dialog.hide();
                     return;
@@ -159,6 +170,8 @@
                     intent.putExtra("easyplex_media_key", callback.owner.outer.streamLink);
                     intent.putExtra("movie", media);
                     startActivitySafely(callback.owner.outer.context, intent);
+                    Log.d(TAG, "player started for action " + action + ", media " + media.getId()
+                            + "; hiding dialog");
                     dialog.hide();
                     return;
                 }
@@ -232,8 +245,68 @@
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely: intent is null, nothing started");
             return;
         }
+        if (context == null) {
+            Log.e(TAG, "startActivitySafely: context is null, cannot start " + intent.getComponent());
+        } else {
+            Log.d(TAG, "startActivitySafely: starting " + intent.getComponent());
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Describes the seasons, items and episodes that onClick walks, without throwing, so a failing
+     * lookup can be matched to the sizes that caused it.
+     */
+    static String describeEpisodePath(Media media, int index) {
+        StringBuilder sb = new StringBuilder("index=").append(index);
+        if (media == null) {
+            return sb.append(" media=null").toString();
+        }
+        try {
+            List seasons = media.getSeasons();
+            if (seasons == null) {
+                return sb.append(" seasons=null").toString();
+            }
+            sb.append(" seasons=").append(seasons.size());
+            if (seasons.isEmpty()) {
+                return sb.toString();
+            }
+            List items = ((MediaGroup) seasons.get(0)).getItems();
+            if (items == null) {
+                return sb.append(" items=null").toString();
+            }
+            sb.append(" items=").append(items.size());
+            if (items.isEmpty()) {
+                return sb.toString();
+            }
+            List episodes = ((MediaItem2) items.get(0)).getEpisodes();
+            if (episodes == null) {
+                return sb.append(" episodes=null").toString();
+            }
+            sb.append(" episodes=").append(episodes.size());
+            if (index < 0 || index >= episodes.size()) {
+                sb.append(" (index out of range)");
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return sb.append(" path=").append(e.getClass().getSimpleName()).toString();
+        }
+    }
+
+    /**
+     * Reports only the kind of the stored servers value and, for a list, its size; entry contents
+     * such as stream URLs are left out.
+     */
+    static String describeServers(Object servers) {
+        if (servers == null) {
+            return "null";
+        }
+        if (servers instanceof ArrayList) {
+            return "ArrayList(size=" + ((ArrayList) servers).size() + ")";
+        }
+        return servers.getClass().getSimpleName();
+    }
 }
